A caption style built from the system settings only knows what the user actually set; everything else stays null. An app that wants to show captions therefore has to fill each gap by hand from its own defaults, one property at a time, and it cannot read the window colour back at all because there is no accessor for it. We want a way to complete a partial caption style from a fallback style, letting the user's choices win. We also want to read the window colour and to tell whether a style sets nothing.

Today `fromCaptionStyle` copies each colour and edge property from the `CaptionStyle` only when the matching `has...` check passes, and leaves the field null otherwise. The typeface is copied through `getTypeface()` with no such check. The result is a snapshot of exactly what the user configured. That is the point of the class: the comment on the fields says unset values stay null and callers must check before unboxing.

The trouble comes at the next step. A caller that renders captions nearly always has its own idea of a default look, such as a background colour or a foreground colour. Today it has to compare every getter against null and pick between the user value and its own, four times for the integers and once more for the typeface. Each caller that does this is likely to get one of the five wrong or forget one. The window colour is worse: it is stored in `windowColor` and passed through the constructor, but there is no `getWindowColor`, so the user's window colour is captured and then cannot be read at all. The header comment claims the getters return the stored values, yet one stored value has no getter.

The natural fix is to let one style be layered over another inside the class, since only the class knows the full set of properties. I plan a `withFallback(CaptionStyleParams fallback)` method. It returns a new instance in which each field is this instance's value when that value is non-null, and the fallback's value otherwise. A small private generic helper, `firstSet`, does the per-field choice, so the six lines read the same way and a later seventh property is hard to miss. Because the fields are private, the method reads `fallback.backgroundColor` and the rest directly, which is allowed within the class.

I considered an overload of `fromCaptionStyle` that takes defaults. That would tie the merge to building from the system style, though. An app may want to stack its own styles, for example a per-screen style over an app-wide one, and neither of those comes from a `CaptionStyle`. A method on the instance covers both cases, and `fromCaptionStyle(style).withFallback(appDefaults)` reads naturally. I also considered changing the fields to be mutable and filling them in place. That would break the property that the stored values stay as they were built, and it would surprise any caller holding a reference. So `withFallback` always builds a new instance, and neither input is touched.

Edge cases: a null fallback yields a plain copy of this style rather than an exception. That keeps `withFallback` safe to chain when the app has no defaults configured, and it mirrors how `fromCaptionStyle` turns a null style into an all-null instance instead of failing. If both sides leave a property unset, it stays null after the merge, so the field comment still holds. I will adjust it to say that a null survives `withFallback` only when the fallback is unset too. For the typeface, the class has no has-check to lean on, so null is the only signal of "unset". `CaptionStyle.getTypeface()` probably returns null when the user picked no typeface, which matches that reading. I will note beside the existing typeface comment that `withFallback` treats a null typeface as unset, because that is now something the merge depends on.

There is also a need to tell whether the system gave us anything at all. An instance built from a null style, or from a style where nothing is set, has all six fields null. A caller may want to skip the merge entirely or log that no preference exists. An `isEmpty()` method that checks all six fields answers this without six null checks in the caller. It is the same question `withFallback` asks per field, asked of all fields together, so it belongs to the same feature.

Two examples make the behaviour concrete. Say the user set only a yellow foreground, so `fromCaptionStyle` gives foregroundColor 0xFFFFFF00 and every other field null. The app's defaults have backgroundColor 0xFF000000, foregroundColor 0xFFFFFFFF and windowColor 0x00000000. Today the caller holds a style with a null background and a null window colour, and has to know to look these up itself. With the new method, `withFallback(defaults)` gives backgroundColor 0xFF000000, foregroundColor 0xFFFFFF00 (the user wins), windowColor 0x00000000 readable through the new getter, and null edge colour, edge type and typeface, since neither side set those. In the second example, `fromCaptionStyle(null)` gives an instance whose `isEmpty()` is true. `withFallback(defaults)` on it returns an instance equal field for field to the defaults, and `withFallback(null)` returns another all-null instance whose `isEmpty()` is also true.

Nothing existing changes behaviour. The constructor, `fromCaptionStyle` and the existing getters keep their signatures and results. The additions are new public methods, a new getter for `windowColor`, and a private helper. The header comment gains a sentence describing the layering, and the two comments I mentioned are updated so they stay true.

A test should pin down several things. A set property beats the fallback's value for every one of the six properties, including the typeface. An unset property takes the fallback's value, again for all six, so a slip in one `firstSet` line is caught. A property unset on both sides stays null. A null fallback yields a copy with identical values and a distinct instance. Neither input instance changes after the call. `getWindowColor` returns what the constructor received. `isEmpty` should be true for the null-style instance and false as soon as any single field, including only the typeface, is set.

@@ -2,7 +2,9 @@
  * Holds an Android caption style as nullable values, so an unset property can be told apart from a
  * set one. fromCaptionStyle copies each colour and edge property only when the CaptionStyle
  * reports it as set and leaves the field null otherwise. A null style gives an instance whose
- * fields are all null. The getters return the stored values unchanged.
+ * fields are all null. The getters return the stored values unchanged. withFallback layers this
+ * style over another one: every property left unset here is taken from the fallback, while set
+ * properties win, so a user's partial caption preferences can be completed by an app's own style.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
     /**
      * fromCaptionStyle leaves each of these Integer fields null when the property is unset, so
-     * callers must check before unboxing.
+     * callers must check before unboxing. withFallback keeps a field null only when the fallback
+     * leaves it unset too.
      */
     private Integer backgroundColor;
     private Integer edgeColor;
@@ -65,10 +68,38 @@
             windowColor = captionStyle.windowColor;
         }
 
-        // The typeface is copied without a has-check, unlike every other property.
+        // The typeface is copied without a has-check, unlike every other property. A null
+        // typeface is therefore the only sign that it is unset, and withFallback treats it so.
         return new CaptionStyleParams(
             backgroundColor, edgeColor, edgeType, foregroundColor,
             windowColor, captionStyle.getTypeface());
+    }
+
+    /**
+     * Returns a new instance where each property unset in this style is taken from
+     * {@code fallback}. Properties set here are kept even when the fallback sets them too. A null
+     * fallback yields a copy of this style. Neither instance is modified.
+     */
+    public CaptionStyleParams withFallback(CaptionStyleParams fallback) {
+        if (fallback == null) {
+            return new CaptionStyleParams(backgroundColor, edgeColor, edgeType,
+                foregroundColor, windowColor, typeface);
+        }
+        return new CaptionStyleParams(
+            firstSet(backgroundColor, fallback.backgroundColor),
+            firstSet(edgeColor, fallback.edgeColor),
+            firstSet(edgeType, fallback.edgeType),
+            firstSet(foregroundColor, fallback.foregroundColor),
+            firstSet(windowColor, fallback.windowColor),
+            firstSet(typeface, fallback.typeface));
+    }
+
+    /**
+     * Returns true when no property is set, as for an instance built from a null style.
+     */
+    public boolean isEmpty() {
+        return backgroundColor == null && edgeColor == null && edgeType == null
+            && foregroundColor == null && windowColor == null && typeface == null;
     }
 
     public Integer getBackgroundColor() {
@@ -87,7 +118,18 @@
         return foregroundColor;
     }
 
+    public Integer getWindowColor() {
+        return windowColor;
+    }
+
     public Typeface getTypeface() {
         return typeface;
     }
+
+    /**
+     * Returns {@code value} when it is set, otherwise {@code fallback}, which may itself be null.
+     */
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
